When someone taps the cancel row of the phone order sheet, the sheet closes and nothing else happens. The code that sets up the row has no way to learn that the user backed out, so it cannot follow up, for example by restoring a state or offering another step. Let whoever builds the cancel listener optionally supply something to run once a cancel tap has really closed the sheet. A repeated tap that is ignored, or a close that fails, must not trigger it. Listeners built as today must behave exactly as before.

The cancel listener holds one thing, the `outer` dialog, and its only constructor takes only that. A tap goes through `aroundClick`, which either lets `dismissDialog` run or drops the tap, and then records the target. Nothing about the result leaves the method: it is `void`, and a failure inside the `try` is only printed. So the class knows when the user has backed out of the order, and it keeps that to itself.

That matters because a sheet can go away for other reasons than the cancel row. A general dismissal hook on the dialog would probably fire for those as well, and the owner would then have to guess which one happened. This listener is the one place where the cause is certain, so the notification belongs here. I use a plain `Runnable`, since there is nothing to pass along: the owner already knows which sheet it built, and a dedicated interface with a single empty method would add a type for no gain.

The action arrives through a second constructor and lands in a final field. The existing one-argument constructor stays and delegates with `null`, so code that builds the listener today compiles and gets a tap that only closes the sheet. `VehicleAdapter` creates the dialog with an activity and two phone numbers and is not affected either. The dialog class still has to pass an action before anyone notices a difference; that is a separate step, and this class should support it first.

The obvious spot for the call is right after the dismissal, inside the existing `try`, but I don't want it there. If the action threw before `lastClickTime` was written, a successful dismissal would leave the click time stale. Even placed after that write, it would run before `setSuppressed(false)` and `setLastClickTarget(lastTarget)`. An action that opens another dialog or leads to another click would then work with half-updated shared state, and this method would overwrite whatever it had left there. Running it as the very last step avoids both problems.

Because the call sits after the `if`, the method has to remember whether the dismissal went through. A local `dismissed` starts as false and becomes true only once `dismissDialog` has returned and the click time is stored. The dropped tap and the failed dismissal therefore both end with it false, and I need no separate handling for either.

Take a first tap where `args[0]` is the cancel view and the last click target is null. The targets differ, so the branch is entered and the sheet is dismissed. Today the method then stores the view and ends; with the new lines `dismissed` is true and the action runs once. Now a quick second tap on the same view, with `isSuppressed()` false and `isDebounced()` true: all three parts of the condition are false, so nothing is dismissed today, and in the new code the action is not run either. If `dismiss()` throws instead, the trace is printed as now, the target is still stored, and the action stays silent, which is right because the sheet may still be up.

An action that throws needs a decision too. This click path already catches `Throwable` from the dismissal and prints it, so I treat the action the same way in a small helper, `runCancelAction`. By then the sheet is closed and the click state is recorded, so a faulty follow-up costs only itself. The helper also returns early when no action was supplied.

Tests should pin four cases: a successful cancel runs the action exactly once, and after the target is stored; a debounced repeat doesn't run it; a throwing dismissal doesn't run it; and a listener built with only the dialog closes the sheet without complaint. A fifth, with an action that throws, should show that `onClick` still returns normally. The class comment says the click path matches the two phone listeners, so it also has to mention where this one now goes further.

@@ -2,7 +2,9 @@
  * Closes the bottom sheet when the cancel row of PhoneOrderBombDialog is tapped, by dismissing the
  * outer dialog's inner BaseDialog. Its click path matches the two phone listeners. onClick builds
  * a join point, and aroundClick consults ViewEventAspect's shared last-target, suppressed and
- * debounce state. dismissDialog then logs the click before dismissing.
+ * debounce state. dismissDialog then logs the click before dismissing. Unlike the phone listeners,
+ * this one can finish by running an optional cancel action, which tells its owner that the user
+ * backed out.
  */
 package com.bradeno.android.dialog;
 
@@ -17,13 +19,21 @@
 class PhoneOrderBombDialog$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
     final PhoneOrderBombDialog outer;
+    // Run after a cancel tap has closed the sheet, or null if the owner does not need to know.
+    private final Runnable cancelAction;
 
     static {
         initJoinPoint();
     }
 
+    // Without a cancel action, a tap only closes the sheet.
     PhoneOrderBombDialog$3(PhoneOrderBombDialog outer) {
+        this(outer, null);
+    }
+
+    PhoneOrderBombDialog$3(PhoneOrderBombDialog outer, Runnable cancelAction) {
         this.outer = outer;
+        this.cancelAction = cancelAction;
     }
 
     private static void initJoinPoint() {
@@ -45,10 +55,13 @@
         // lastTarget is the tapped cancel view taken from the join point arguments, or null if
         // there are none.
         Object lastTarget = args.length == 0 ? null : args[0];
+        // Stays false when the tap is dropped or the dismissal throws.
+        boolean dismissed = false;
         if (lastTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 dismissDialog(phoneOrderBombDialog3, v, joinPoint2);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                dismissed = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -57,6 +70,24 @@
         // Stored whether or not the dismissal ran, so a quick second tap on cancel is compared
         // against this one.
         ViewEventAspect.setLastClickTarget(lastTarget);
+        // Comes last so that the action, which may open another dialog, finds the shared click
+        // state already up to date.
+        if (dismissed) {
+            runCancelAction(phoneOrderBombDialog3);
+        }
+    }
+
+    // A failing action is printed like a failing dismissal; the sheet is already closed by then.
+    private static final void runCancelAction(PhoneOrderBombDialog$3 phoneOrderBombDialog3) {
+        Runnable action = phoneOrderBombDialog3.cancelAction;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
